The inspector builder for assembly links is harder to read than its job warrants. The client and supplier rows are built by two copies of the same statements, the check for a single selected element is written twice, and the lookup of the property page threads one variable through two branches. Anyone changing how a row looks, or when content appears, must keep the copies in step by hand. Please simplify this so each decision is stated once. What the inspector shows must stay exactly as it is: same rows, pages, names, order and positions, for every selection.

The method that fills the inspector does two things once it has its property page: it adds a client row and a supplier row for a link, and it adds description, documentation and requirement content for any single element. The behaviour is sound, but the code says several things twice. My aim is to state each of them once without altering anything the user sees in the inspector.

The clearest duplication is in the rows. For the client, the code reads a `$name`, wraps it in a `ReadOnlyProperty` of type `String`, sets the name to "client" and adds it to the page with a null second argument. For the supplier it repeats those four statements with the destination end and the name "supplier". Only the label and the value differ. If the way a row is built ever changes, both copies have to change together, and nothing in the code enforces that.

The second duplication is the selection test. The link block asks for `selection.length == 1` together with the `instanceof` check, and the block after it asks for `selection.length == 1` again. Both blocks therefore hang on the same fact, yet a reader has to compare two conditions to see it. Nothing is added to the inspector after the property page unless exactly one element is selected, so a single early return expresses that rule directly. The remaining question, whether the element is a link, then stands alone.

The guard has to come after the call to `getPropertyPage`, not before it. That helper adds a page to the inspector when it finds no suitable one, and today this happens for zero or several selected elements too. Moving the length check above the call would look tidier but would make that page vanish for a multiple selection. I keep the call where it is and return right after it, which preserves this side effect.

For the rows I add a small private helper that takes the page, the label and the value as text. I considered handing it the end of the link and letting it read `$name` itself, which would also fold the two property reads into one. That would require naming the type that `getSource` and `getDestination` return, and the present lines never name it; they only chain `getProperty` onto the result. Passing a string avoids resting on an assumption, and it keeps the helper about rows, with no knowledge of links. The property name then still appears at both calls, which I find acceptable because each call reads as a complete statement of what is shown.

The order of effects matters a little. Today the client row is added before the destination's name is read. Two separate helper calls keep that sequence, because the arguments of the second call are evaluated only after the first has finished. Collecting both names up front would change what is already on the page if reading the destination failed. A null name is also treated as before: it reaches the `ReadOnlyProperty` constructor unchanged, and I add no check for it.

Take a single selected link whose source has the `$name` OrderBean and whose destination has CustomerBean. The present lines add a row "client" with OrderBean, then a row "supplier" with CustomerBean, then the description page, the `DocComponent` at 60 and the requirement page. Under the new lines the guard lets the selection through, the `instanceof` check holds, the two calls add the same two rows in the same order, and the same three page steps follow. With two links selected, the length is 2: today both conditions are false and the inspector is returned, and afterwards the guard returns it at once. In both versions only the property page step has run.

A single element that is not a `RwiLink` is the case most easily broken by careless merging. Today it gets no client or supplier row but still receives the description, documentation and requirement content. That is why the type check must wrap only the two rows and must not join the early return. Holding the element in a local typed `RwiElement` keeps the static type that `DocComponent` receives today, so the same constructor is chosen.

The page lookup has the same kind of awkwardness. It declares a variable without a value, assigns it in either an `if` or an `else`, and returns it at the end. When the component found under "Properties" is already a property-set page, there is nothing left to do, so I return it immediately. The creation path then needs no `else`, and the variable can be declared where it gets its value. The name "Link", the `PropertyTableComponentUI` service and position 0 all remain as they are.

A test should pin down the selection cases: none, two, a single link and a single non-link element, checking which rows and components are added and in what order. It should also run once with an existing property-set page under "Properties" and once without, so that both reuse and creation are covered. The assertions should hold before and after this work, since nothing observable is meant to move. The private helper needs no test of its own, as the link case exercises it for both labels.

@@ -42,32 +42,39 @@
         // inspector even when no client or supplier row follows.
         IdeInspectorPropertySetComponent inspectorPage = getPropertyPage(inspector, context);
                 
-        // Only one RwiLink has a single source and destination to show; with zero or several
-        // selected elements no client or supplier row is added.
-        if (selection.length == 1 && selection[0] instanceof RwiLink) {
+        // Everything from here on describes one element; with zero or several selected elements
+        // no row and no description, documentation or requirement page is added.
+        if (selection.length != 1) return inspector;
+
+        // Only a RwiLink has a source and a destination to show.
+        RwiElement element = selection[0];
+        if (element instanceof RwiLink) {
             // The link's source end is shown as the client and its destination end as the
             // supplier, each by its $name value.
-            String clientName = ((RwiLink)selection[0]).getSource().getProperty("$name");
-            IdeInspectorProperty client = new ReadOnlyProperty(clientName, String.class);
-            client.setName("client");
-            inspectorPage.addProperty(client, null);
-            String supplierName = ((RwiLink)selection[0]).getDestination().getProperty("$name");
-            IdeInspectorProperty supplier = new ReadOnlyProperty(supplierName, String.class);
-            supplier.setName("supplier");
-            inspectorPage.addProperty(supplier, null); 
+            RwiLink link = (RwiLink)element;
+            addReadOnlyRow(inspectorPage, "client", link.getSource().getProperty("$name"));
+            addReadOnlyRow(inspectorPage, "supplier", link.getDestination().getProperty("$name"));
         }
 
-        if (selection.length == 1) {
-                InspectorUtils.createDescriptionPage(context, inspector, selection);
-                // The documentation component is added after the description page and before the
-                // requirement page, for the one selected element.
-                inspector.addComponent(new DocComponent(selection[0]), null, 60);
-            InspectorUtils.createReqPage(context, inspector, selection);
-        }
+        InspectorUtils.createDescriptionPage(context, inspector, selection);
+        // The documentation component is added after the description page and before the
+        // requirement page, for the one selected element.
+        inspector.addComponent(new DocComponent(element), null, 60);
+        InspectorUtils.createReqPage(context, inspector, selection);
 
         return inspector;
     }
      
+    /**
+     * Adds one read-only text row to the page, labelled with the given name and showing the
+     * given value.
+     */
+    private void addReadOnlyRow(IdeInspectorPropertySetComponent page, String name, String value) {
+        IdeInspectorProperty row = new ReadOnlyProperty(value, String.class);
+        row.setName(name);
+        page.addProperty(row, null);
+    }
+
     /**
      * Reuses an existing component named Properties when it is a property-set page, so this
      * builder's rows land in the same table as another builder's; otherwise creates a page named
@@ -75,17 +82,15 @@
      */
     private IdeInspectorPropertySetComponent getPropertyPage(IdeInspector inspector, IdeContext context) {
         IdeInspectorComponent component = inspector.findComponent("Properties");
-        IdeInspectorPropertySetComponent inspectorPage;
 
         if (component instanceof IdeInspectorPropertySetComponent) {
-            inspectorPage = (IdeInspectorPropertySetComponent) component;
+            return (IdeInspectorPropertySetComponent) component;
         }
-        else {
-            inspectorPage = new IdeInspectorPropertySetComponent(context);
-            inspectorPage.setName("Link");
-            inspectorPage.setService(UIComponentService.class, new PropertyTableComponentUI(inspectorPage));
-            inspector.addComponent(inspectorPage, null, 0);
-        }
+
+        IdeInspectorPropertySetComponent inspectorPage = new IdeInspectorPropertySetComponent(context);
+        inspectorPage.setName("Link");
+        inspectorPage.setService(UIComponentService.class, new PropertyTableComponentUI(inspectorPage));
+        inspector.addComponent(inspectorPage, null, 0);
 
         return inspectorPage;
     }
